The month-and-year picker always takes its accent color from the app theme, falling back to the colorPrimary resource. That one color goes on the toolbar, the selected-month highlight and both buttons. A screen that wants its picker to match its own accent cannot do that. Today the only way is to recolor views after construction, and the month highlight ignores late changes. The picker should accept a caller-chosen color when it is built, with the present theme-based color kept as the default. The color actually applied should also be readable afterwards.

Right now the constructor finishes by resolving a color inline. It asks the context's theme for attribute 16843827 with resolveRefs set to true. If the theme has that attribute it uses typedValue.data, and otherwise it reads R.color.colorPrimary from the resources. The resulting local color then goes to the linear_toolbar background, monthAdapter.highlightColor, and the text color of dialog.okButton and dialog.cancelButton. Nothing lets a caller influence that value, and once the constructor returns the picker keeps no field of its own for the color, because it lived in a local variable and was copied only into monthAdapter.highlightColor and the views.

Recoloring after construction is not a real workaround. The comment beside the highlight assignment says MonthViewHolder reads highlightColor when the grid creates its holders. The toolbar and the two buttons could be repainted later from outside, but the month cells might already be built with the old highlight by the time a caller gets the picker back. So the color has to be known while the constructor runs, and the honest fix is to let it be passed in.

I keep the existing one-argument constructor with exactly its current behaviour and add a second public constructor that takes the builder plus an int color. The one-argument form delegates to the two-argument form, passing the theme-resolved color. The theme lookup moves out of the body into a private static helper that takes a Context. It has to be static because it runs as an argument to this(...), before the instance exists. dialog.context already goes to LayoutInflater.from and to the AlertDialog.Builder constructor, so it is a Context and fits that parameter. The helper keeps the same attribute id, the same resolveRefs flag, the same typedValue.data read and the same colorPrimary fallback, so the default path produces the same number as today.

I thought about a boolean or sentinel to mean "no color given, use the theme" in a single constructor. A sentinel would steal a legitimate color value, since every int is a valid ARGB color. A separate overload reads more plainly at call sites and needs no magic value. I also considered a setter on the picker, but it would run into the holder-creation timing described above. It would be a trap rather than a feature.

The applied color is stored in a new public final int field so callers can read what the picker ended up using. For example, they might tint something else on the same screen to match. It is assigned exactly once in the full constructor, on every path, so it can be final. year and month stay mutable as before, and the other public fields keep their names and types. Code elsewhere reads pickerView.adapter, yearView, titleView, year and dialog, and none of that moves.

For edge cases, a caller could pass 0, which is fully transparent. The existing comment already says a zero highlight leaves the cells without the selected background. I do not add validation because that would second-guess a legitimate color choice. Instead the new constructor's doc comment says plainly what 0 does. A null builder fails with a NullPointerException as it does now, only a little earlier, inside the delegation when dialog.context is read. That is not a new failure mode.

Nothing else in the constructor's order changes. The okButton and cancelButton views are still stored on the builder before they are colored. The adapter is still created and attached before highlightColor is set, and highlightColor is still set inside the constructor, before the layout pass creates holders. The comment about setting it before holders exist therefore stays true. The only change to that block is that the local variable becomes the constructor parameter.

The header comment claims the constructor resolves a theme color and applies it. After this change that describes only the default path, so I rewrite that sentence to say the color is either the one the caller passes or the theme color with its colorPrimary fallback. The new constructors also get short doc comments describing which color each applies.

Two examples make the behaviour concrete. Say the theme defines the attribute with a resolved color of 0xFF3F51B5, and a caller uses the one-argument constructor. Before and after, the toolbar, highlight and both buttons get 0xFF3F51B5, and after the change accentColor also reads 0xFF3F51B5. Now a caller uses the new form with 0xFFE91E63 in the same theme. Previously that was not expressible and the picker would have come out 0xFF3F51B5. Now the toolbar background, monthAdapter.highlightColor and both button text colors are 0xFFE91E63, and accentColor reads the same value. The theme is never consulted on that path.

A test should construct the picker both ways against a themed context. With the one-argument form, accentColor must equal whatever the theme resolves, or the colorPrimary resource when the attribute is missing. With the two-argument form, accentColor, adapter.highlightColor and the two buttons' current text colors must all equal the passed value. The builder probably constructs the picker with the one-argument form today, which is why the default has to stay exactly as it is. It is worth confirming that no existing caller depends on anything but that.

@@ -3,11 +3,13 @@
  * listeners share: the shown year and month, the title and year text views, and the month adapter.
  * The constructor inflates the layout, wires the year arrows to MonthClickListener actions 0 and
  * 1, stores the confirm and cancel views on the builder, and fills a four-column grid from
- * MonthAdapter. It then resolves a theme color, falling back to the colorPrimary resource, and
- * applies it to the toolbar, the adapter's highlight and both buttons.
+ * MonthAdapter. It then applies an accent color to the toolbar, the adapter's highlight and both
+ * buttons: the color a caller passes in, or else a theme color that falls back to the colorPrimary
+ * resource.
  */
 package ui.monthpicker;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,22 @@
     public final View root;
     public int year;
     public int month;
+    /** The accent color applied to the toolbar, the month highlight and both buttons. */
+    public final int accentColor;
 
+    /**
+     * Builds the picker in the theme's accent color, or the colorPrimary resource when the theme
+     * does not define one.
+     */
     public MonthPicker(MonthYearPickerDialogBuilder dialog) {
+        this(dialog, resolveThemeColor(dialog.context));
+    }
+
+    /**
+     * Builds the picker in the given color instead of the theme's. The color is used as is; a
+     * fully transparent 0 leaves the month cells without a selected background.
+     */
+    public MonthPicker(MonthYearPickerDialogBuilder dialog, int accentColor) {
         this.dialog = dialog;
         this.themeHelper = new AlertDialog.Builder(dialog.context);
         View inflate = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_month_picker, null);
@@ -74,21 +90,26 @@
         this.month = instance.get(2);
 
         //set color
-        int color;
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, references are followed so typedValue.data holds the final color;
-        // when the theme lacks the attribute, the colorPrimary resource is used.
-        if (dialog.context.getTheme().resolveAttribute(16843827, typedValue, true)) {
-            color = typedValue.data;
-        } else {
-            color = dialog.context.getResources().getColor(R.color.colorPrimary);
-        }
+        this.accentColor = accentColor;
 
-        ((LinearLayout) inflate.findViewById(R.id.linear_toolbar)).setBackgroundColor(color);
+        ((LinearLayout) inflate.findViewById(R.id.linear_toolbar)).setBackgroundColor(accentColor);
         // Must be set before the grid creates holders, since MonthViewHolder reads it then; zero
         // would leave the cells without the selected background.
-        monthAdapter.highlightColor = color;
-        ((TextView) dialog.okButton).setTextColor(color);
-        ((TextView) dialog.cancelButton).setTextColor(color);
+        monthAdapter.highlightColor = accentColor;
+        ((TextView) dialog.okButton).setTextColor(accentColor);
+        ((TextView) dialog.cancelButton).setTextColor(accentColor);
+    }
+
+    /**
+     * Resolves the default accent color from the context's theme, falling back to the
+     * colorPrimary resource when the theme lacks the attribute.
+     */
+    private static int resolveThemeColor(Context context) {
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, references are followed so typedValue.data holds the final color.
+        if (context.getTheme().resolveAttribute(16843827, typedValue, true)) {
+            return typedValue.data;
+        }
+        return context.getResources().getColor(R.color.colorPrimary);
     }
 }
